When a recommendation is picked from the VOD player's rows, only the YouTube item takes the player off the back stack. Event, recording, VOD and category details always open transparently on top of the player, so pressing Back lands on a paused player the viewer already left. Screens that host this listener should be able to choose that any recommendation replaces the player, with the detail screen then opened opaque because nothing is left behind it. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today the listener hides the playback controls for any Recommendation. It then switches on the item's type. For TV, Recording, VOD and Category it logs through openContentWithType and calls this.fragment.getNavController().navigate with an action id and a bundle built by BundleArgs.createArgs. That bundle always holds "isTransparent" set to true, and the navigation options argument is always null. Only the Youtube branch builds real NavOptions, with setPopUpTo(R.id.fragment_vod_player, true). The comment beside it says this is so that going back from YouTube skips the player.

The gap comes from how the four detail branches are written. With null options the player stays on the back stack under every detail screen. The constant true for isTransparent probably exists so that the paused player shows through behind the detail screen. That is a fine default. But a host screen has no way to ask for what the YouTube branch already does, and the only constructor takes just the fragment, so there is nothing to pass such a choice through.

I want a boolean the host can set when it builds the listener, kept in a final field next to fragment. The one-argument constructor stays and delegates with false. The call in VodPlayerFragment keeps compiling and keeps today's results exactly. A second constructor takes the flag. The public field fragment keeps its name and type.

The four detail branches then need two changes each. The navigation options come from a small private helper. It returns null when the flag is off, which is what is passed today, and otherwise returns options that pop up to R.id.fragment_vod_player inclusive. That is the same builder call the Youtube branch already uses. The isTransparent value becomes the negation of the flag. When the player is popped nothing is left behind the detail screen to show through, so a transparent screen would probably reveal whatever screen sits under the player, and that looks wrong. I tie both effects to one flag rather than adding two options, because a popped player with a transparent detail screen is not a combination anyone should pick.

I considered two other designs. One is a flag that only controls transparency. That leaves the back-stack problem, which is the real annoyance. The other is changing the default so every detail screen pops the player the way YouTube does. That would silently alter behaviour for the existing host, and the task wants it to stay as it is. I also leave the Youtube branch alone. It pops the player regardless of the flag, and its comment stays true. It uses the activity's controller found through Navigation.findNavController with R.id.navHostFragment, while the detail branches use the fragment's getNavController(). Both probably resolve to the same host, so popping to fragment_vod_player from the fragment's controller should find the destination. That still has to be checked in the navigation graph.

A worked example: a VOD recommendation with id 42, built through the one-argument constructor. Today navigate gets R.id.action_vod_detail, a bundle with vodId 42 and isTransparent true, and null options. Back returns to the player. After the change, that same construction gives exactly the same arguments, because the flag is false and the helper returns null. With the flag set to true, the bundle holds vodId 42 and isTransparent false. The options pop fragment_vod_player inclusively, so Back from the VOD detail goes to whatever screen opened the player.

A recording item with id 7 and the flag on gets eventId 7 and isTransparent false. The comment above that call says RecordingDetailFragmentArgs.fromBundle falls back to false for isTransparent. Passing false explicitly matches that default and stays accurate, so the comment needs no change. The TV and Category branches behave the same way with their own keys, eventId and categoryId.

There are edge cases. Controls are still hidden first for every Recommendation, and a Youtube item with no youtubeId still does nothing more. The flag does not change either of those. Analytics calls keep their arguments and their order before navigation, so the owner taken from an ActionViewHolder row still reaches them unchanged. Items that are not Recommendations are still ignored. NavOptions is already imported, so no new import is needed.

A test should pin down three things. First, with the one-argument constructor, each detail branch navigates with isTransparent true and null options, as it does now. Second, with the flag on, each of the four detail branches passes isTransparent false and options whose pop-up destination is R.id.fragment_vod_player with inclusive set. Third, the Youtube branch gives the same bundle and options whichever way the flag is set. A mocked NavController that captures the arguments to navigate is enough for all three.

The only thing a caller can notice is the new constructor and the new public final field carrying the flag. Everything that goes through the existing constructor keeps its current arguments, bundles and back-stack behaviour.

@@ -29,9 +29,26 @@
 
     public final VodPlayerFragment fragment;
 
+    // When true, opening a detail screen takes the VOD player off the back stack, as the YouTube
+    // item always does, and the detail screen is opened as not transparent since no player is
+    // left behind it. When false, the player stays under a transparent detail screen.
+    public final boolean closePlayerOnOpen;
+
     public VodRecommendationClickListener(VodPlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VodRecommendationClickListener(VodPlayerFragment fragment, boolean closePlayerOnOpen) {
         this.fragment = fragment;
+        this.closePlayerOnOpen = closePlayerOnOpen;
+    }
 
+    // Gives null while the player is kept, so detail navigation then uses the default options.
+    private NavOptions detailNavOptions() {
+        if (!this.closePlayerOnOpen) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(R.id.fragment_vod_player, true).build();
     }
 
     @Override
@@ -53,20 +70,20 @@
             switch (item3.type) {
                 case TV:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, item3.type, item3.id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, owner, 8, null);
-                    this.fragment.getNavController().navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", item3.id, "isTransparent", true), null);
+                    this.fragment.getNavController().navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", item3.id, "isTransparent", !this.closePlayerOnOpen), detailNavOptions());
                     break;
                 case Recording:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, item3.type, item3.id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, owner, 8, null);
                     // These keys must match what the target screens read. For the recording
                     // screen, RecordingDetailFragmentArgs.fromBundle requires eventId and falls
                     // back to false for isTransparent.
-                    this.fragment.getNavController().navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", item3.id, "isTransparent", true), null);
+                    this.fragment.getNavController().navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", item3.id, "isTransparent", !this.closePlayerOnOpen), detailNavOptions());
                     break;
                 case VOD:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, item3.type, item3.id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, owner, 8, null);
                     // The VOD detail screen takes its id as vodId, and the category detail screen
                     // takes it as categoryId.
-                    this.fragment.getNavController().navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", item3.id, "isTransparent", true), null);
+                    this.fragment.getNavController().navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", item3.id, "isTransparent", !this.closePlayerOnOpen), detailNavOptions());
                     break;
                 case Youtube:
                     String youtubeId = item3.youtubeId;
@@ -97,7 +114,7 @@
                     break;
                 case Category:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, item3.type, item3.id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, owner, 8, null);
-                    this.fragment.getNavController().navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", item3.id, "isTransparent", true), null);
+                    this.fragment.getNavController().navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", item3.id, "isTransparent", !this.closePlayerOnOpen), detailNavOptions());
                     break;
             }
         }
